Opening dubbing clips on a connection other than Wi-Fi asks for permission to download every time a clip's files are not both saved, even when the learner agreed moments earlier for the previous clip. Working through several clips therefore means answering the same question over and over. One "yes" should cover further off-Wi-Fi downloads for the next half hour, and a download started that way should show a brief notice so data use is never silent. Once a download starts on Wi-Fi, the earlier agreement should lapse. Declining must not be remembered.

When a reply arrives and the two saved files are not both there, the present code has two outcomes. If WiFiUtils.isWifiConnected is true it calls startDownloadFile straight away; otherwise it always builds the standard dialog with "否" and "是". The click handler onSuccessfulDialogClick only starts the download. Nothing keeps the fact that the user has just agreed, so the next clip off Wi-Fi asks the identical question again.

The answer has to outlive the object that receives it. ExerciseRecordActivity assigns a new DubbingContentCallback(this) to the request's mOnHttpCallBack, so an instance field here would probably be gone by the next request. A field on the activity would probably fail as well, since each clip may well open its own screen, and it would spread the change to another class. A static field in this class fits, because both the place that asks and the place that learns the answer are here. These methods show dialogs and toasts, so they probably all run on the main thread and need no locking; that is worth confirming in RequestUtil.

I do not want to store the agreement permanently. A saved preference would need a settings entry to undo it, and someone who agreed once for one small clip could find a month of mobile data spent. A limited window matches the actual situation, which is a learner going through several clips in one sitting. Thirty minutes is a judgement call, so it becomes a named constant. The window runs from the click and is not extended by later downloads, otherwise steady use would stretch one answer indefinitely. I measure it with SystemClock.elapsedRealtime because the user can move the wall clock, while this one only goes forward and keeps counting during sleep.

Suppose the user taps "是" when elapsedRealtime is 1000000, and another clip without its files gets its reply at 1300000, still off Wi-Fi. Today that second reply builds the dialog again. With the new lines the difference is 300000, below the limit of 1800000, so a short toast appears and the download begins. If a further reply comes at 2800000, the difference is exactly 1800000; the comparison is strict, so the dialog returns and a fresh "是" opens a new window.

Wi-Fi needs its own thought. If the learner goes home, downloads there, and then leaves again, the earlier "yes" belonged to a different situation, so the Wi-Fi branch clears it before starting the download. A reply whose files are both saved opens the list before the connection is looked at, so it does not clear anything; the half-hour limit still bounds that case. The branch order matters too: the Wi-Fi test stays ahead of the remembered answer, so nobody on Wi-Fi sees the off-Wi-Fi toast.

Only the click handler records agreement. It starts the download unconditionally today, so it is presumably wired to "是" alone; ExerciseRecordActivityLambda2x1 merely passes the click on, and how createStandardDialog treats "否" should be checked once. Given that, declining leaves the field at NO_CONSENT or at an expired time and the next clip asks as before. I record the time before calling startDownloadFile, so the answer is kept even if starting that particular download throws. The handler's signature stays as it is, so the listener class still compiles. The toast text is written inline like the dialog's title and buttons, and about the network it says only that it is not Wi-Fi, because that is all the check establishes.

A test should control the clock and the Wi-Fi state. It should pin that the first off-Wi-Fi reply asks, that one just inside the window after a click downloads without a dialog and shows the toast, that one at exactly thirty minutes asks again, and that a Wi-Fi download in between brings the question back. Since the state is static, each case has to begin with the agreement cleared, and a Wi-Fi download does that without any test hook. The comment at the top of the class says it asks first whenever Wi-Fi is absent, which stops being true, so that sentence changes as well.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a dubbing-content request made for ExerciseRecordActivity. It stores the
  * returned entity on the activity and refreshes its save paths. If both saved files already exist,
- * it opens the dubbing list; on Wi-Fi it starts the download; otherwise it asks first. A failure
- * shows the error text and closes the loading dialog.
+ * it opens the dubbing list; on Wi-Fi it starts the download; otherwise it asks first, unless the
+ * user agreed to an off-Wi-Fi download a short while ago. A failure shows the error text and closes
+ * the loading dialog.
  */
 package com.ixnevel.dubbing.ui;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.ixnevel.corelib.core.oldnetwork.RequestTypeEnum;
 import com.ixnevel.corelib.core.oldnetwork.RequestUtil;
@@ -18,6 +20,17 @@
 import com.ixnevel.mod_dub.R;
 
 class DubbingContentCallback implements RequestUtil.OnHttpCallBack<VideoDubbingEntity> {
+
+    /** How long one "yes" to the off-Wi-Fi question holds, counted from the click. */
+    private static final long OFF_WIFI_CONSENT_MILLIS = 30 * 60 * 1000L;
+
+    private static final long NO_CONSENT = -1L;
+
+    /**
+     * When the user last agreed to an off-Wi-Fi download, in SystemClock.elapsedRealtime() time, or
+     * NO_CONSENT. Static because every request gets a callback of its own.
+     */
+    private static long offWifiConsentAt = NO_CONSENT;
 
     final ExerciseRecordActivity activity;
 
@@ -42,17 +55,30 @@
         if (FileSaveUtils.isFileExists(this.activity.mVideoDubbingE.saveOrgPath) && FileSaveUtils.isFileExists(this.activity.mVideoDubbingE.saveToDrySoundPath)) {
             DubbingListActivity.startActivity(this.activity, this.activity.mVideoDubbingE);
         } else if (WiFiUtils.isWifiConnected(this.activity)) {
+            // An earlier "yes" was meant for the time away from Wi-Fi, so it ends here.
+            offWifiConsentAt = NO_CONSENT;
+            this.activity.startDownloadFile();
+        } else if (hasOffWifiConsent()) {
+            // No question this time, but the user still learns that the download is not on Wi-Fi.
+            ToastUtils.showShort("当前非Wi-Fi网络，开始下载");
             this.activity.startDownloadFile();
         } else {
             DialogUtils.createStandardDialog(this.activity, "下载", this.activity.getString(R.string.string_not_wifi_content), "否", "是", new ExerciseRecordActivityLambda2x1(this));
         }
     }
 
+    /** Whether the user agreed to an off-Wi-Fi download within the last OFF_WIFI_CONSENT_MILLIS. */
+    private static boolean hasOffWifiConsent() {
+        return offWifiConsentAt != NO_CONSENT
+                && SystemClock.elapsedRealtime() - offWifiConsentAt < OFF_WIFI_CONSENT_MILLIS;
+    }
+
     /**
-     * The off-Wi-Fi download dialog's click, as ExerciseRecordActivityLambda2x1 hands it on: starts the
-     * download.
+     * The off-Wi-Fi download dialog's click, as ExerciseRecordActivityLambda2x1 hands it on: remembers
+     * the agreement for the clips that follow and starts the download.
      */
     static void onSuccessfulDialogClick(DubbingContentCallback closure, DialogInterface dialog, int which) {
+        offWifiConsentAt = SystemClock.elapsedRealtime();
         closure.activity.startDownloadFile();
     }
 
